Building a UiEventAction takes an untyped target and a bare number, so nothing at the call site says which screen or event is meant. A wrong pairing of number and screen compiles and only fails with a ClassCastException when the callback fires. Give callers a readable, type-checked way to create the action for each supported screen event, so that the compiler rejects a wrong screen or a wrong argument type. Code that already constructs the action with a number must keep compiling and behave exactly as before, and what each event does on its screen must not change.

UiEventAction takes target as Any and kind as Int, and invoke takes p1 as Any?. The only thing that ties the three together is the when over kind, whose branches cast both the target and the argument. The constructor therefore accepts every combination, and a mistake stays hidden until the callback runs. The number is also meaningless at the call site: the list fragment passes 3 and the splash fragment passes 6, and a reader has to open this class to learn what either means.

A wrong pairing is easy to produce. Suppose someone writes UiEventAction(listFragment, 5), where listFragment is a ZalleRioListFragment. This compiles today. When the callback delivers true, the cast p1 as Boolean succeeds, and then target as DiyButtonFragment throws a ClassCastException. Kinds 3 and 5 both take a Boolean and both work on a statusPage, so mixing them up is a believable slip. With a function that declares its parameter as DiyButtonFragment, the same mistake is a compile error.

The argument has the same problem. Kind 1 casts p1 to Int? and then applies !!, so passing true fails on the cast and passing null fails on the assertion. Checking only the screen would leave half of the contract unchecked, so I want the argument type in the signature as well.

I add one function per event to a companion object, each taking the concrete screen class and returning a function type with the right parameter. UiEventAction implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance can be returned as (Int) -> Any? or (Boolean) -> Any? without a wrapper or a cast. Returning UiEventAction itself would be simpler, but then invoke would still accept anything, and the second kind of mistake would remain possible.

Publishing named constants for the kinds and leaving it there is the smaller alternative. That makes call sites readable, but UiEventAction(listFragment, KIND_DIY_BUTTON_ERROR) would still compile and still crash. I do want the names, because the branch labels and the new functions must agree on the numbers, so I define them as private constants and use them in both places. Keeping them private leaves callers one obvious typed route instead of a second untyped one.

Replacing the class with a sealed hierarchy or with separate lambdas would also give type safety, but it would take away the constructor that other code depends on. Both known callers use the two-argument constructor, one through a reference to invoke inside an Observer and the other by calling the instance directly. I keep the constructor public and its signature untouched, so those calls compile as they do now. Moving them to the new functions can happen separately.

The constants have to carry the existing numbers, since a shifted value would silently send an existing caller to another screen. For UiEventAction(this, 3) in the list fragment, an argument of true reaches setLoadingVisible(true) under the present labels. With KIND_RIO_LIST_LOADING equal to 3, the same call takes the same branch and makes the same call. The new rioListLoading(this) constructs the action with that same kind, so true gives the identical result there.

The wallpaper failure needs more care, because it is handled by else and has no number of its own. I give it 7, the first number after the labelled kinds, so that its function has a definite value to pass. I leave else as it is instead of labelling that branch and rejecting other values, because an existing caller may pass some other number and land there, and that would have to be checked across the program first. A comment above else says that it takes the named kind and every other unlabelled number.

Nullability differs between the events, and the signatures should say so. The progress function takes a non-null Int, since null cannot get past the !! today. The package function takes String?, because its branch deliberately ignores null or blank packages and a caller should be free to pass either. The unlock event never reads its argument, so its parameter stays Any?. The wallpaper failure takes Unit as a pure signal. All of them keep Any? as the return type, which matches invoke.

The comment at the top of the file still holds, because kind continues to select the screen and the argument type. It should also point readers to the checked way of building an action and say plainly that the constructor verifies nothing, otherwise new code will probably keep copying the numeric form. No new import is needed, since every screen type in the new signatures is already used by the casts in invoke.

A test should pin down the mapping, because the compiler cannot check that a function passes the right constant. For each event it should build one action through the new function and one through the constructor with the old number, invoke both with the same argument, and expect the same effect on the screen. The loading flag should be tried with both true and false, and the package event with null as well as a real name. One case with an unlabelled number such as 42 should confirm that it still reaches the wallpaper failure branch. The rejected pairings need no runtime test, because they no longer compile through the new functions.

@@ -2,7 +2,8 @@
  * Dispatches one-argument UI callbacks to different screens, with the screen and the argument's
  * type chosen by kind at construction. Each branch casts target to a specific fragment or activity
  * and reacts to a progress value, a loading or error flag, a package name or a failure signal,
- * mostly by toggling views through their bindings.
+ * mostly by toggling views through their bindings. The functions of the companion object build an
+ * action whose kind, screen and argument type belong together; the constructor checks none of that.
  */
 package editor
 
@@ -25,8 +26,8 @@
 
 class UiEventAction(private val target: Any, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> run { (target as UnlockDialogFragment).showDownloadSuccess() }
-        1 -> run {
+        KIND_UNLOCK_DOWNLOADED -> run { (target as UnlockDialogFragment).showDownloadSuccess() }
+        KIND_EMOTICON_PROGRESS -> run {
             val progress = p1 as Int?
             val value = progress!!
             val activity = target as EmoticonContentActivity
@@ -42,16 +43,16 @@
             }
         }
         // The subscribe content is hidden while loading and shown again once loading is false.
-        2 -> run {
+        KIND_SUBSCRIBE_LOADING -> run {
             val loading = p1 as Boolean
             ((target as SubscribeActivity).binding as SubscribeBinding).root.visibility =
                 if (!loading) View.VISIBLE else View.GONE
         }
-        3 -> run {
+        KIND_RIO_LIST_LOADING -> run {
             val show = p1 as Boolean
             ((target as ZalleRioListFragment).binding as ZalleRioListFragmentBinding).statusPage.setLoadingVisible(show)
         }
-        4 -> run {
+        KIND_RECOMMEND_PACKAGE -> run {
             // Null or blank packages are ignored. Otherwise a running load no longer holds the list
             // back, and it is refreshed with the package as the wallpaper key.
             val pkg = p1 as String?
@@ -63,11 +64,11 @@
                 viewModel.loadInitial()
             }
         }
-        5 -> run {
+        KIND_DIY_BUTTON_ERROR -> run {
             val error = p1 as Boolean
             ((target as DiyButtonFragment).binding as AiProgressBinding).statusPage.setErrorVisible(error)
         }
-        6 -> run {
+        KIND_SPLASH_AD -> run {
             // When the flag is true the splash ad is tried first, and only if it does not show
             // does the fragment move on with openNext(false).
             if (p1 as Boolean) {
@@ -78,6 +79,7 @@
                 }
             }
         }
+        // Takes KIND_WALLPAPER_FAILURE and every other number without a branch of its own.
         else -> run {
             // A wallpaper failure shows a short error toast from the application context, makes
             // every click view visible again and hides the progress bar.
@@ -95,4 +97,48 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_UNLOCK_DOWNLOADED = 0
+        private const val KIND_EMOTICON_PROGRESS = 1
+        private const val KIND_SUBSCRIBE_LOADING = 2
+        private const val KIND_RIO_LIST_LOADING = 3
+        private const val KIND_RECOMMEND_PACKAGE = 4
+        private const val KIND_DIY_BUTTON_ERROR = 5
+        private const val KIND_SPLASH_AD = 6
+        private const val KIND_WALLPAPER_FAILURE = 7
+
+        /** Reports a finished download to the unlock dialog; the argument is ignored. */
+        fun unlockDownloaded(fragment: UnlockDialogFragment): (Any?) -> Any? =
+            UiEventAction(fragment, KIND_UNLOCK_DOWNLOADED)
+
+        /** Takes the download progress in percent. */
+        fun emoticonProgress(activity: EmoticonContentActivity): (Int) -> Any? =
+            UiEventAction(activity, KIND_EMOTICON_PROGRESS)
+
+        /** Takes true while the subscribe content is loading. */
+        fun subscribeLoading(activity: SubscribeActivity): (Boolean) -> Any? =
+            UiEventAction(activity, KIND_SUBSCRIBE_LOADING)
+
+        /** Takes true while the list is loading. */
+        fun rioListLoading(fragment: ZalleRioListFragment): (Boolean) -> Any? =
+            UiEventAction(fragment, KIND_RIO_LIST_LOADING)
+
+        /** Takes the package to recommend for; null or blank is ignored. */
+        fun recommendPackage(fragment: DownloadRecommendFragment): (String?) -> Any? =
+            UiEventAction(fragment, KIND_RECOMMEND_PACKAGE)
+
+        /** Takes true when the error page is to be shown. */
+        fun diyButtonError(fragment: DiyButtonFragment): (Boolean) -> Any? =
+            UiEventAction(fragment, KIND_DIY_BUTTON_ERROR)
+
+        /** Takes true when the splash ad is to be tried. */
+        fun splashAd(fragment: SplashFragment): (Boolean) -> Any? =
+            UiEventAction(fragment, KIND_SPLASH_AD)
+
+        /** Signals that setting the wallpaper failed. */
+        fun wallpaperFailure(fragment: PuzzleSetWallpaperFragment): (Unit) -> Any? =
+            UiEventAction(fragment, KIND_WALLPAPER_FAILURE)
+    }
 }
